The centre's list tests only follow the path where every request succeeds and every confirm dialog is accepted. Nothing checks that a failed load leaves what is already on screen. A failed pull-up for a second page of messages or collections could empty or double the rows, and only one order tab has its failed refresh covered. Nothing checks that declining a dialog changes nothing: a declined delete of comments, or a declined confirm or refuse on a game order. These cases are wanted so that regressions in them are caught.

Each test in this class follows one happy path. The centre opens, screens load and the user taps. Every confirm dialog is answered with answer(true), and the server accepts every request. The one exception is aFailedOrderRefreshStopsItsSpinner. It clears server.store.tokens and pulls down on tab 1 of the order screen, then checks the tokenOut toast and that the spinner is off. That leaves two gaps that fit this class's job: failed loads on the other lists, and declined dialogs.

The first gap is failed loads. A list that has already shown rows and then fails a load must keep those rows. It must not clear them before the request and leave them empty, and it must not append stale data. Today loadedMessagesAndCollectionsStayOnceAfterADetail proves that a successful pull-up takes the system messages from 5 to 7 and the collections from 10 to 14. Nothing says what happens when that pull-up fails. The order refresh test checks only the spinner and the toast, on one tab out of the five the screen has. Tab 4 is known to exist because the evaluation test uses it. It never checks that the rows shown before the failed refresh are still there afterwards.

The second gap is the confirm dialogs. The comment test deletes every comment with answer(true), and the game order test confirms, quits and refuses with answer(true). A declined dialog is exactly where a screen might change its state too early. It could flip the header to 已拒绝, or drop the selected rows, before it knows the user's answer. answer(boolean) already takes the answer, so answer(false) is the natural way to drive the other branch.

I want one shared way to make loads fail. The existing test does this inline with server.store.tokens.clear() followed by ShadowToast.reset(). I will pull that pair into a small private helper, loseToken, and use it in both the rewritten order test and the new ones. Then every failure case starts from the same state: the token is unknown and the toast history is empty. Each test can compare the latest toast to server.store.config("tokenOut") exactly as the existing one does.

The new messages-and-collections failure test needs the same seeding as the first test: three cloned messages and fourteen type-2 collections, so that both lists have a second page to ask for. Copying that loop would leave two places to keep in step. So I move it into a seedSecondPages helper next to order, with the comments that explain the counts, and the first test calls it. The first test's numbers, 5 and 7 for messages and 10 and 14 for collections, come from that seeding and stay the same.

In the new test, both screens must load their first page while the token is still valid. The header comment says screens load as they start, so opening collections after clearing the tokens would test an empty first load instead. I open MessageUI and then MineCollectionUI from the centre. I record the titles of each first page through titles, then call loseToken and pull up each list in turn. Take messages with the seed in place. Today the test only knows that a successful pull-up gives 7. Under the new case a failed pull-up must show the tokenOut text and leave exactly 5 rows, whose titles equal the recorded set. For collections, the failed pull-up must leave 10 rows with the same titles. Comparing the sets, and not just the counts, catches a list that was cleared and refilled with something else. I reset the toasts between the two pull-ups so that the second assertion really reads the collections screen's toast.

The order test becomes a loop over tabs 0 to 4. I keep the method name so nothing that may list tests by name changes. I first show every tab once while the token is valid, so each page has loaded its orders. Only then do I clear the tokens. For each tab I show the page again and take its mrl_all_order and rv_all_order views, and I read the adapter count just before the pull. The count comes from just before the pull, not from the first visit, because showing a tab again with a dead token might trigger a load of its own. The claim under test is narrower: the failed refresh itself removes nothing. Each pass resets the toast, calls pullDown with the page fragment as listener, the same cast the old test used at index 1, and checks the toast, the spinner and the count. Probably all five pages share one fragment layout, since tabs 0, 1 and 4 already show the same ids. That is the assumption the loop rests on.

For comments I add a case next to the select-all test, over both tabs with their own edit buttons as before. With edit mode on and nothing selected, delete must leave a toast and keep every comment. The existing comment already names delete as one of the two things that can leave a toast, and that is the case where it would. I assert the toast is not null but do not guess its text. Then select all and delete must show no toast, as the existing test demands. Declining the dialog with answer(false) must keep the count at what it was. This needs assertNotNull, which is a new static import from JUnit's Assert next to assertNull.

For game orders I reuse the mixed-doubles invitation and the same path to row 0's detail. Before any press I record tv_detail_tip from the header and tv_state_text from the row. Pressing tv_state and declining must leave the tip at 等待您确认参赛, with both recorded texts unchanged. The declined press must not use up the button either, so I then press again and confirm, and the tip must read 报名成功 as in the existing test. For row 1 I record its current tv_state_tip and then refuse with answer(false). The tip must equal the recorded one and must not be 已拒绝. I compare to the recorded value because the existing test says nothing about row 1's starting tip.

Some choices the code suggests I pass over. I could restore the tokens after the failure to check that a later pull-up still works. But the tokens collection is only ever cleared here, and I have no knowledge of what it holds, so restoring it would mean guessing at the store's format. I also do not assert any change in the server store after a declined dialog. The store's game and comment lists are probably shaped differently, and the UI state is what the class is about.

Two edge cases matter. First, the order loop depends on CentreListSteps.page still returning a live fragment for an earlier tab. Showing the tab again just before the pull is what keeps that fragment's view attached. Second, in the messages test the messages activity sits behind the collections activity when its pull-up runs. Robolectric keeps its views and adapter, and pullUp works on the views it is given, so the order of opening does not matter there.

The comments need to stay true. The file header says store edits come before the centre opens. That is no longer the whole story, because two tests now clear the tokens after their screens have loaded, so I extend that sentence. The class Javadoc lists the rules the tests stand on, and I add that a failed load or a declined dialog leaves a list as it was. The old order test's comment about "the page fragment at index 1" becomes index i.

Taken together, the new and sharpened cases pin down four things. A failed pull-up keeps the exact first page of messages and of collections. A failed refresh on any of the five order tabs ends its spinner with the tokenOut toast and keeps its rows. A declined or empty delete keeps every comment. A declined confirm or refuse leaves a game order's header and row untouched, and the button still works afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests of the personal centre's lists. Each test starts the stub server, seeds or
  * edits its store, and logs in through CentreListSteps.centre. It then drives screens by clicks,
  * pulls and tab taps, and asserts on adapter counts, row texts, toasts and what reached the store.
- * Store edits come before the centre opens, because the screens load their data as they start. The
+ * Store edits come before the centre opens, because the screens load their data as they start; only
+ * clearing the server's tokens comes after the screens have loaded, so that their later loads fail. The
  * CentreListSteps helpers settle the server after each action, so every assertion reads state that
  * the answers have already applied.
  */
@@ -49,6 +50,7 @@
 import static com.elsanix.tennisworld.ui.mine.CentreListSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
  * The rules the personal centre's lists rest on: what was loaded stays once after a detail, order
  * rows count their own time, a failed order load ends its spinner, a typed evaluation stays with
  * its goods, select all from its label, a game order's detail follows its actions, a rank tab shown
- * again shows its own games.
+ * again shows its own games, and a failed load or a declined dialog leaves a list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CentreListRulesTest {
@@ -84,6 +86,37 @@
      */
     private JSONObject order(String id) {
         return Api.find(server.store.list("orders", "orders"), "orderId", id);
+    }
+
+    /**
+     * Seeds what makes the system messages and the collections need a second page. Three messages
+     * are cloned from the first seeded one, each with its own id, title and date, so the system list
+     * shows 5 rows at first and 7 after the pull-up. Fourteen type-2 collections get targets 1 to 14
+     * and times 10:11 to 10:24 (i=1 gives 10+1), so the list shows 10 at first and 14 after the
+     * pull-up.
+     */
+    private void seedSecondPages() {
+        for (int i = 0; i < 3; i++) {
+            // The clone keeps the seeded message unchanged while the copy gets new fields.
+            JSONObject message = server.store.list("mine", "messages").getJSONObject(0).clone();
+            message.put("messagesId", "9" + i);
+            message.put("title", "赛事通知" + i);
+            message.put("date", "2019-01-0" + (i + 1) + " 08:00");
+            server.store.list("mine", "messages").add(message);
+        }
+        for (int i = 1; i <= 14; i++) {
+            CollectionsTest.collect(server, "2", String.valueOf(i), "2024-05-01 10:" + (10 + i));
+        }
+    }
+
+    /**
+     * Clears the server's tokens so the logged-in user's token is no longer known and every later
+     * load fails with the store's tokenOut text. It also resets the toasts, so the next toast read
+     * is the one that failure shows.
+     */
+    private void loseToken() {
+        server.store.tokens.clear();
+        ShadowToast.reset();
     }
 
     /**
@@ -101,21 +134,8 @@
 
     @Test
     public void loadedMessagesAndCollectionsStayOnceAfterADetail() {
-        // Adds three messages cloned from the first seeded one, each with its own id, title and
-        // date, so the system list needs a second page: 5 rows at first and 7 after the pull-up.
-        for (int i = 0; i < 3; i++) {
-            // The clone keeps the seeded message unchanged while the copy gets new fields.
-            JSONObject message = server.store.list("mine", "messages").getJSONObject(0).clone();
-            message.put("messagesId", "9" + i);
-            message.put("title", "赛事通知" + i);
-            message.put("date", "2019-01-0" + (i + 1) + " 08:00");
-            server.store.list("mine", "messages").add(message);
-        }
-        // Fourteen type-2 collections with targets 1 to 14 and times 10:11 to 10:24 (i=1 gives
-        // 10+1); the list shows 10 at first and the pull-up brings the other 4.
-        for (int i = 1; i <= 14; i++) {
-            CollectionsTest.collect(server, "2", String.valueOf(i), "2024-05-01 10:" + (10 + i));
-        }
+        // Second pages for both lists: messages go from 5 rows to 7, collections from 10 to 14.
+        seedSecondPages();
         PersonalCenterUI centre = CentreListSteps.centre();
         ActivityController<MessageUI> messages = open(centre, centre.findViewById(R.id.rl_message), MessageUI.class);
         RecyclerView system = messages.get().findViewById(R.id.rv_system_inform);
@@ -143,6 +163,35 @@
         comeBack(collections);
         assertEquals(14, collected.getAdapter().getItemCount());
         assertEquals(14, titles(collected, R.id.tv_mine_collect_title).size());
+    }
+
+    @Test
+    public void failedPullUpsKeepTheMessagesAndCollectionsAlreadyLoaded() {
+        seedSecondPages();
+        PersonalCenterUI centre = CentreListSteps.centre();
+        // Both screens load their first page while the token is still known.
+        ActivityController<MessageUI> messages = open(centre, centre.findViewById(R.id.rl_message), MessageUI.class);
+        RecyclerView system = messages.get().findViewById(R.id.rv_system_inform);
+        assertEquals(5, system.getAdapter().getItemCount());
+        ActivityController<MineCollectionUI> collections = open(centre, centre.findViewById(R.id.tv_collect),
+                MineCollectionUI.class);
+        RecyclerView collected = collections.get().findViewById(R.id.rv_mine_collection);
+        assertEquals(10, collected.getAdapter().getItemCount());
+        Set<String> firstMessages = titles(system, R.id.tv_title);
+        Set<String> firstCollections = titles(collected, R.id.tv_mine_collect_title);
+        // With the token gone, each pull-up for the second page fails. The failure must show the
+        // tokenOut text and leave exactly the first page in place, neither emptied nor doubled.
+        loseToken();
+        pullUp(messages.get().findViewById(R.id.mrl_system_inform), system);
+        assertEquals(server.store.config("tokenOut"), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, system.getAdapter().getItemCount());
+        assertEquals(firstMessages, titles(system, R.id.tv_title));
+        // The reset makes the next check read the collections screen's own toast.
+        ShadowToast.reset();
+        pullUp(collections.get().findViewById(R.id.refresh_mine_collection), collected);
+        assertEquals(server.store.config("tokenOut"), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, collected.getAdapter().getItemCount());
+        assertEquals(firstCollections, titles(collected, R.id.tv_mine_collect_title));
     }
 
     @Test
@@ -191,18 +240,29 @@
     public void aFailedOrderRefreshStopsItsSpinner() {
         PersonalCenterUI centre = CentreListSteps.centre();
         MyOrderUI screen = open(centre, centre.findViewById(R.id.rl_order), MyOrderUI.class).get();
-        View page = tab(screen, R.id.tab_order, R.id.vp_content, 1);
-        MyRefreshLayout refresh = page.findViewById(R.id.mrl_all_order);
-        // With the server's tokens cleared, the user's token is no longer known, so the refresh
+        // Each of the five tabs is shown once while the token is still known, so every page has
+        // loaded its orders before any refresh fails.
+        for (int i = 0; i < 5; i++) {
+            tab(screen, R.id.tab_order, R.id.vp_content, i);
+        }
+        // With the server's tokens cleared, the user's token is no longer known, so each refresh
         // fails and the toast must be the store's tokenOut text.
-        server.store.tokens.clear();
-        ShadowToast.reset();
-        // The page fragment at index 1 is the refresh listener. pullDown turns the spinner on and
-        // calls its onRefresh directly.
-        pullDown(refresh, (MyRefreshLayoutListener) CentreListSteps.page(screen, R.id.vp_content, 1));
-        assertEquals(server.store.config("tokenOut"), ShadowToast.getTextOfLatestToast());
-        // The failed load must still turn the spinner off.
-        assertFalse(refresh.isRefreshing());
+        loseToken();
+        for (int i = 0; i < 5; i++) {
+            View page = tab(screen, R.id.tab_order, R.id.vp_content, i);
+            MyRefreshLayout refresh = page.findViewById(R.id.mrl_all_order);
+            RecyclerView orders = list(page, R.id.rv_all_order);
+            // The rows shown right before the pull, so the check covers only the failed refresh.
+            int shown = orders.getAdapter().getItemCount();
+            ShadowToast.reset();
+            // The page fragment at index i is the refresh listener. pullDown turns the spinner on
+            // and calls its onRefresh directly.
+            pullDown(refresh, (MyRefreshLayoutListener) CentreListSteps.page(screen, R.id.vp_content, i));
+            assertEquals(server.store.config("tokenOut"), ShadowToast.getTextOfLatestToast());
+            // The failed load must still turn the spinner off and keep the rows it had.
+            assertFalse(refresh.isRefreshing());
+            assertEquals(shown, orders.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -261,6 +321,34 @@
             assertNull(ShadowToast.getTextOfLatestToast());
             answer(true);
             assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void deletingKeepsEveryCommentUntilTheDialogIsConfirmed() {
+        PersonalCenterUI centre = CentreListSteps.centre();
+        MineCommentUI comments = open(centre, centre.findViewById(R.id.tv_comment), MineCommentUI.class).get();
+        // The same per-tab edit buttons as in the select-all test.
+        int[] edit = {R.id.tv_right_one, R.id.tv_right_two};
+        for (int i = 0; i < 2; i++) {
+            View page = tab(comments, R.id.tab_assess, R.id.vp_assess, i);
+            RecyclerView list = list(page, R.id.rv_mine_comment);
+            int shown = list.getAdapter().getItemCount();
+            assertTrue(shown > 0);
+            comments.findViewById(edit[i]).performClick();
+            // With nothing selected, delete must only answer with a toast and keep every comment.
+            ShadowToast.reset();
+            page.findViewById(R.id.tv_comment_delete).performClick();
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, list.getAdapter().getItemCount());
+            // With every comment selected, delete asks through the dialog; declining it must keep
+            // every comment.
+            ShadowToast.reset();
+            page.findViewById(R.id.tv_isChecked_all).performClick();
+            page.findViewById(R.id.tv_comment_delete).performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            answer(false);
+            assertEquals(shown, list.getAdapter().getItemCount());
         }
     }
 
@@ -301,6 +389,41 @@
     }
 
     @Test
+    public void aDeclinedDialogLeavesAGameOrderAsItWas() {
+        // The same mixed-doubles invitation and path to its detail as in the header test.
+        MyGamesTest.inviteToMixedDoubles(server, "2901", "103");
+        PersonalCenterUI centre = CentreListSteps.centre();
+        MineJoinedGameUI games = open(centre, centre.findViewById(R.id.tv_game_joined), MineJoinedGameUI.class).get();
+        tab(games, R.id.tab_game_type, R.id.vp_game_type, 2);
+        RecyclerView all = list(tab(games, R.id.tab_game, R.id.vp_game, 0), R.id.rv_publish_game);
+        GameOrderDetailUI detail = open(games, row(all, 0), GameOrderDetailUI.class).get();
+        View header = detail.getWindow().getDecorView();
+        RecyclerView order = detail.findViewById(R.id.rv_order_detail);
+        String detailTip = text(header, R.id.tv_detail_tip);
+        String state = text(row(order, 0), R.id.tv_state_text);
+        // Declining the tv_state dialog must leave the invitation waiting, with the header and the
+        // row's state as they were.
+        row(order, 0).findViewById(R.id.tv_state).performClick();
+        answer(false);
+        assertEquals("等待您确认参赛", text(header, R.id.tv_state_tip));
+        assertEquals(detailTip, text(header, R.id.tv_detail_tip));
+        assertEquals(state, text(row(order, 0), R.id.tv_state_text));
+        // The declined press must not use up the button: confirming now still signs up.
+        row(order, 0).findViewById(R.id.tv_state).performClick();
+        answer(true);
+        assertEquals("报名成功", text(header, R.id.tv_state_tip));
+
+        // Declining row 1's refusal must keep its header tip, which must not read 已拒绝.
+        GameOrderDetailUI other = open(games, row(all, 1), GameOrderDetailUI.class).get();
+        View otherHeader = other.getWindow().getDecorView();
+        String otherTip = text(otherHeader, R.id.tv_state_tip);
+        row(other.findViewById(R.id.rv_order_detail), 0).findViewById(R.id.tv_refuse).performClick();
+        answer(false);
+        assertEquals(otherTip, text(otherHeader, R.id.tv_state_tip));
+        assertFalse("已拒绝".equals(text(otherHeader, R.id.tv_state_tip)));
+    }
+
+    @Test
     public void aRankTabShownAgainShowsItsOwnGames() {
         PersonalCenterUI centre = CentreListSteps.centre();
         MineJoinedGameUI games = open(centre, centre.findViewById(R.id.tv_game_joined), MineJoinedGameUI.class).get();
